The notification endpoints take their headers and query parameters as mutable maps, but those maps are only read when the returned Observable is subscribed to. A caller that reuses one map for two calls, or changes it before subscribing, silently sends the wrong headers or parameters. Each call should send the header and query entries that its maps held when the endpoint was called, in the same order. Later changes to a map must have no effect on that Observable, including when it is subscribed to again. Existing callers must compile unchanged, and request bodies stay as they are.

The endpoints return a lazy Observable, and the header comment says so: no request is sent until something subscribes. What the comment does not mention is when the arguments are read. Retrofit keeps a reference to each argument and builds the HTTP request from it only when the call executes, which for these Observables means at subscription. The parameters are of type HashMap, so the caller can still change them between the endpoint call and that moment.

The cause lies in create, which returns the object from retrofit.create directly. Nothing stands between the caller's map and Retrofit's deferred read of it. Suppose a caller puts "page" to "1" in queryParams, calls getUserNotifications, then puts "page" to "2" in the same map, calls it again, and subscribes to both Observables afterwards. Both Observables hold the same map, so today both requests carry page=2 and the first page is never fetched. There is no error, only a wrong list.

Threads make this worse. If the subscription runs on a background scheduler while the caller goes on filling the map, Retrofit iterates over a HashMap that another thread is modifying. The outcome is then a mix of old and new entries, or a ConcurrentModificationException, depending on timing. Reading the maps on the calling thread, before the endpoint method returns, removes that race for any caller that fills the map and calls the endpoint on the same thread.

I want the copy to be taken inside the service and not left to each caller. NotificationsManager gets its service from NotificationsService.create() and passes headers and queryParams straight to the endpoints, so it would need the same copying in several methods, and any other user of the service would have to remember it too. Retrofit implements the annotated interface methods itself, so they have no body where a copy could go. The factory is therefore the natural place: create can wrap Retrofit's implementation in a small private class that implements the same interface, copies the maps and forwards the call. The return type stays NotificationsService?, and a missing Retrofit instance still gives null because the wrapping happens behind a safe call.

I considered Observable.defer, but it would move the read in the wrong direction, since its supplier also runs at subscription. Changing the parameters to a read-only Map would not help either, because a read-only reference in Kotlin does not stop the owner from changing the underlying map. I also prefer writing out all five methods over class delegation with by. With delegation, a future endpoint would be forwarded silently without a copy, whereas with explicit overrides the compiler demands a decision.

The type of the copy matters a little. A new HashMap built from the caller's map may get a different table size, and its iteration order can then differ, which would reorder the query parameters in the URL. LinkedHashMap is a subclass of HashMap, so it fits the existing signatures, and it keeps the order in which the source map was iterated. With it, a caller that never touches its map after the call sends the same entries in the same order as before.

One consequence can be noticed by callers. Today an Observable that is subscribed to again, for instance through retry, reads the map again. If a token header in that map has changed from "old" to "new" in the meantime, the second request carries "new". With the copy it carries "old", and the caller has to call the endpoint again to send the new value. That follows from fixing the entries at call time, but it still has to be checked that no caller relies on refreshing a shared header map between attempts.

The NotificationsReadRequest bodies are a separate matter. They are probably also serialised at subscription, but copying them would depend on how that class is built, so the wrapper passes them through unchanged and its comment says so. The comments on the file, on create and on the first endpoint should state when the maps are read, because a caller cannot tell that from the signatures.

A test should call an endpoint against a local mock server, change both maps before subscribing, and check that the request holds the earlier entries. The two-page case above should give page=1 for the first Observable and page=2 for the second. A further case should subscribe twice to one Observable with a header change in between and expect the same header both times. All five endpoints deserve the header check, since each override does its own copying.

@@ -3,7 +3,9 @@
  * them. create takes the base URL from the WiSeCloud connector, pairs it with a Gson converter,
  * and asks RetrofitClient for a Retrofit instance. Each method then makes one HTTP call with
  * caller-supplied headers and either query parameters or a JSON body. Every call returns an RxJava
- * Observable wrapping BaseResponse, so no request is sent until something subscribes.
+ * Observable wrapping BaseResponse, so no request is sent until something subscribes. The headers
+ * and query parameters of that request are nevertheless fixed when the method is called: the
+ * service returned by create copies both maps before it hands them to Retrofit.
  */
 package com.evrabex.cloud.user.notifications
 
@@ -35,6 +37,9 @@
         /**
          * Returns null when RetrofitClient gives back no Retrofit instance, so callers must
          * null-check the result before using any endpoint.
+         *
+         * The returned service copies header and query maps on each call, so callers may reuse or
+         * change their maps as soon as an endpoint method has returned.
          */
         fun create(): NotificationsService? {
             val mWiSeCloudConnector = WiSeCloud.mWiSeCloudConnector
@@ -44,6 +49,7 @@
             val baseUrl = mWiSeCloudConnector?.getBaseUrl() ?: ""
             val retrofit: Retrofit? = RetrofitClient.getRetrofitClient(baseUrl, factory)
             return retrofit?.create(NotificationsService::class.java)
+                    ?.let { SnapshotNotificationsService(it) }
         }
 
     }
@@ -51,7 +57,8 @@
 
     /**
      * Entries in headers are sent as request headers, and entries in queryParams are appended to
-     * the URL as query parameters.
+     * the URL as query parameters. Both maps are read when the method is called, so every
+     * subscription to the returned Observable sends the entries they held at that moment.
      */
     @GET("customer-notifications/")
     fun getUserNotifications(@HeaderMap headers: HashMap<String, String>,
@@ -72,3 +79,34 @@
                                 @QueryMap queryParams: HashMap<String, String>): Observable<BaseResponse<NotificationListResponse>>
 
 }
+
+/**
+ * Copies the header and query maps when an endpoint is called and forwards the copies to service.
+ * Retrofit itself reads the maps only on subscription, and again on every further subscription.
+ * Request bodies are forwarded as they are, without a copy.
+ */
+private class SnapshotNotificationsService(private val service: NotificationsService) : NotificationsService {
+
+    override fun getUserNotifications(headers: HashMap<String, String>,
+                                      queryParams: HashMap<String, String>): Observable<BaseResponse<NotificationListResponse>> =
+            service.getUserNotifications(snapshot(headers), snapshot(queryParams))
+
+    override fun getUserNotificationsCount(headers: HashMap<String, String>,
+                                           queryParams: HashMap<String, String>): Observable<BaseResponse<NotificationUnreadResponse>> =
+            service.getUserNotificationsCount(snapshot(headers), snapshot(queryParams))
+
+    override fun updateReadNotifications(headers: HashMap<String, String>, request: NotificationsReadRequest): Observable<BaseResponse<NotificationsReadResponse>> =
+            service.updateReadNotifications(snapshot(headers), request)
+
+    override fun deleteNotification(headers: HashMap<String, String>, request: NotificationsReadRequest): Observable<BaseResponse<NotificationsReadResponse>> =
+            service.deleteNotification(snapshot(headers), request)
+
+    override fun getArchiveNotifications(headers: HashMap<String, String>,
+                                         queryParams: HashMap<String, String>): Observable<BaseResponse<NotificationListResponse>> =
+            service.getArchiveNotifications(snapshot(headers), snapshot(queryParams))
+
+    // LinkedHashMap keeps the iteration order of the caller's map, so the entries are sent in the
+    // same order as without the copy.
+    private fun snapshot(entries: HashMap<String, String>): HashMap<String, String> = LinkedHashMap(entries)
+
+}
